Screens that show a web page lose the user's place. Pressing Back after following a link closes the whole screen instead of returning to the previous page, and when Android recreates the activity, for example on rotation, the start page loads again and the visited pages are gone. Back should step through the visited pages first and leave only from the first one. A recreated screen should come back on the page the user was on, history included, unless the address it would open now differs from before; then it should load that address afresh. Existing subclasses must keep working unchanged.

The activity does one thing with its web view at creation: it finds it, turns on JavaScript, gives it a plain WebViewClient and calls initPage(false). That client keeps followed links inside the same web view, so a history builds up as the user reads. Nothing in this class makes use of that history. Back is not handled here, so it takes whatever the parent activity does, which is probably to finish, and a user three links deep is thrown out of the screen at once.

Recreation is the second half of the same problem. The saved bundle goes to super.onCreate and is then ignored. A new WebView has no address of its own, and initPage(false) goes to the else branch in any case, so it loads the result of buildUrl(). Android does not keep a web view's history for the activity by itself; saveState and restoreState have to be called. Unless a subclass handles configuration changes in its manifest entry, which I would have to check, a rotation is enough to trigger this, and process death triggers it regardless.

I treat both as one feature, because each is weak without the other. If Back walked through history but rotation emptied it, Back would behave differently depending on how the phone had been held. So onBackPressed asks canGoBack() and either goes back or defers to super, and onSaveInstanceState puts the web view's state into a nested bundle. The nested bundle keeps the web view's own keys apart from anything the parent classes or a subclass store at the top level.

The obvious place to restore is onCreate, right after the client is set, with initPage skipped when that succeeds. I reject that because initPage also sets the toolbar, and the two BlogH5Activity classes override it and call super.initPage(refresh), probably to add set-up of their own. Skipping it would leave a recreated screen without its title. Passing true instead would be wrong as well, since it would tell those overrides a refresh is happening. So onCreate only puts the saved bundle in a field, still calls initPage(false), and the decision is made where the page is loaded today.

Restoring blindly has a catch. The address carries the request parameters and the token, and a screen can be recreated long after it was left, when a subclass may return other values. Today recreation always picks up the current ones, and I do not want to lose that. I therefore save the address the screen was started with beside the history, and restore only when it equals the one buildUrl() gives now. A page whose parameters change on every call, a timestamp say, simply never matches and loads afresh as it does at present.

Take a screen whose address ends in ?id=7&token=abc, where the user follows a link to a second page and rotates. At present the new instance loads the address ending in ?id=7&token=abc, and the second page is gone. With the change the saved start address equals the built one, restoreState brings back both entries, the second page shows, and Back returns to the first. If getToken() gives xyz by then, the built address ends in ?id=7&token=xyz, the strings differ, and that address is loaded with an empty history.

The failure paths should all end in a plain load. saveState can return null when there is nothing to save, and then no bundle is stored. restoreState can return null too, and then loadUrl runs with the address already built. The saved bundle is dropped the first time it is considered, so a later initPage(false) on the same instance loads the page again as it does now, and initPage(true) with a page showing still reloads it. I promise only the page and the history, not half-filled forms, since the platform does not guarantee those.

Two things remain to be checked outside this class. If the parent's toolbar arrow goes through onBackPressed, it will step through pages as well; that is tolerable, but worth knowing. And a very long browsing session makes the saved state larger, while Android limits how much an activity may save, so a deep history deserves a try on a device.

Tests should pin down Back with and without history, recreation on a second page with the same address, and recreation after the token has changed, where the new address must be loaded. The toolbar title should be checked after a restore too, because it depends on initPage still running. The subclasses need no change: no abstract method is added, and the signatures of initPage and the getters they override stay as they are.

@@ -12,11 +12,21 @@
 
 /**
  * Shows a web page in the app: getPageUrl() with getRequestParams() and getToken() (as "token")
- * added as query parameters, under a toolbar titled getPageTitle().
+ * added as query parameters, under a toolbar titled getPageTitle(). Back steps through the visited
+ * pages before it leaves the screen, and a recreated activity returns to the page last shown.
  */
 public abstract class BaseWebActivity extends BaseToolbarActivity {
 
+    private static final String STATE_PAGE = "commonview_web_page";
+    private static final String STATE_START_URL = "commonview_web_start_url";
+
     protected WebView webView;
+
+    /** The address the page was last opened with, before the user followed any link. */
+    private String startUrl;
+
+    /** What an earlier instance saved, until the page is opened; null for none. */
+    private Bundle savedPage;
 
     protected abstract String getPageUrl();
 
@@ -37,11 +47,34 @@
         webView = findViewById(R.id.commonview_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         initPage(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            page.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Sets the toolbar and loads the page; with refresh the page already shown is reloaded.
+     * Sets the toolbar and loads the page, or returns to the one shown before the activity was
+     * recreated; with refresh the page already shown is reloaded.
      */
     protected void initPage(boolean refresh) {
         ToolbarOptions options = new ToolbarOptions();
@@ -51,7 +84,23 @@
         if (refresh && webView.getUrl() != null) {
             webView.reload();
         } else {
-            webView.loadUrl(buildUrl());
+            openPage();
+        }
+    }
+
+    /**
+     * Restores the saved pages if they were started from the address that is due now; otherwise
+     * loads that address, so that changed parameters or a new token take effect.
+     */
+    private void openPage() {
+        Bundle saved = savedPage;
+        savedPage = null;
+        startUrl = buildUrl();
+        boolean restored = saved != null
+                && startUrl.equals(saved.getString(STATE_START_URL))
+                && webView.restoreState(saved) != null;
+        if (!restored) {
+            webView.loadUrl(startUrl);
         }
     }
 
